When an account reopen row lacks one of its required views, the error gives only the ID of the missing child. All three rows of the card use the same child IDs, so the message fits any of them and a developer cannot tell which row layout is broken. The failure should also identify the row concerned, including when that row has no usable ID name, and the existing start of the message should stay as it is.

When a lookup fails, the end of bind resolves the missing child's id to a resource name and throws a NullPointerException with that name alone. The comment above it admits that the row itself is not named. That would be enough if the layout were bound once, but the card binding calls bind for firstItem, secondItem and thirdItem, and each call looks for the same ids under a different root. The message is therefore identical whichever row is at fault. The stack trace may separate the calls by line number, but that is awkward to read and is probably less helpful once a release build has been processed.

bind already holds what is needed: rootView is the row, and its own id normally tells it apart from the others. I could have the card pass in a row name, but that would change the signature or add a second entry point for something the view already knows. Catching and rethrowing in the card would spread the wording over two classes. So I read the id from rootView when the failure is reported and append a description of the row. The existing text stays at the front, so anything that matches on the beginning of the message still matches. A comparison with the whole message, or with its end, would notice the longer text.

The row id needs more care than the child id. A root can have no id at all, in which case getId returns View.NO_ID, or it can carry one assigned at runtime that has no resource name, and then getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with a confusing one, so a diagnostic extra must never do it. A small private helper, describeRow, handles both: it says the row has no ID in the first case and falls back to the hexadecimal value in the second. The lookup of the child's name stays exactly as it is.

Take a second row whose root id resolves to app:id/second_item and which lacks a child resolving to app:id/label. Today the message is "Missing required view with ID: app:id/label", and a broken third row would give the same words. With the change it reads "Missing required view with ID: app:id/label in row with ID: app:id/second_item". If that root has no id, the ending becomes "in row without ID", and if its id is the unnamed runtime value 1, the ending becomes "in row with ID: 0x1".

The exception type stays NullPointerException, and the helper is called only while the message is being built, so a successful bind does no extra work. The class comment promises only the missing id, so it has to mention the row as well. A test should bind two roots with different ids, each lacking the same child, and check that the messages share their beginning and differ in the row. It should also cover a root without an id and one whose id has no resource name, and assert that both still end in NullPointerException.

@@ -3,10 +3,11 @@
  * caption TextViews and a logo ImageView. The card binding calls bind once for each of its three
  * row views. Each call searches only under the row it was given, so the same ids resolve to
  * different views in each row. bind returns a complete binding or throws, naming the first missing
- * id.
+ * id and the row it is missing from.
  */
 package com.velvomex.features.reopen.accountreopen.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,9 +101,27 @@
             return new AccountReopenHeaderBinding((ConstraintLayout) rootView, contentLayout,
                     dividerView, guideline, labelText, logoImage, captionText);
         }
-        // Reached only through a break. The message names the row child that was missing, not the
-        // row itself.
+        // Reached only through a break. The message names the row child that was missing and then
+        // the row, because the child ids alone are the same for every row.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRow(rootView)));
+    }
+
+    /**
+     * Describes the row for the missing-view message. A row whose id is absent or has no resource
+     * name still gets a description, so the missing-view error is never replaced by another one.
+     */
+    private static String describeRow(View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return "row without ID";
+        }
+        try {
+            return "row with ID: ".concat(rootView.getResources().getResourceName(rowId));
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name, so the raw value has to do.
+            return "row with ID: 0x".concat(Integer.toHexString(rowId));
+        }
     }
     }
